On the consent screen, a granted permission result continues the guide flow even if the user has tapped reject in the meantime. Someone who taps agree, changes their mind and taps reject before the result arrives can still be carried to the next step. The screen should follow the user's latest tap: a granted result that arrives after a reject must not continue the flow, and tapping agree again must make later results count once more. Results that arrive when neither button has been tapped must keep working as they do today.

The flow on this screen has two inputs that do not know about each other. One is the pair of buttons, where onClick sends a tap on btn_reject to presenter.rejectClick() and a tap on btn_agree to presenter.agreeClick(). The other is the permission result, where the receiver reads the granted flag and the caller name and calls doNext() when the flag is true and the name is "PrivacyPresenter".

The cause of the problem is that the receiver's condition looks only at the contents of the incoming result. Nothing records which button was tapped, so at the moment the result is handled there is no way to tell a user who is waiting for the next step from one who has just declined. The permission request is asynchronous, which leaves a real gap between the tap on agree and the answer.

The receiver also outlives the tap on reject. The class comment says it is registered by the constructor and stays until checkToDestroy is called later. Even if rejectClick() closes the screen, which it probably does, that cleanup most likely follows only when the activity is torn down. A result already on its way can land in between.

Take one sequence: agree, then reject, then a result with the flag true and the name "PrivacyPresenter". Under the present lines agreeClick() runs, rejectClick() runs, and then both halves of the condition hold, so doNext() runs and the flow moves on after a refusal. With the latest choice remembered, the same three events leave the choice at REJECTED, the result is logged and dropped, and doNext() is not called.

A second sequence shows that a refusal must not be final: reject, then agree, then the same result. Today doNext() runs once for that result, and that is right, because the user's last word was yes. It has to stay so. The agree tap therefore overwrites the earlier reject, the choice is AGREED when the result arrives, and doNext() still runs once.

The state I need is the last button tapped, kept on the presenter. I use a small enum with NONE, AGREED and REJECTED. A boolean for "rejected" would be enough for the decision itself, since only REJECTED blocks anything. I still prefer the three names, because the log line for a granted result can then say whether the user had agreed or had not tapped at all, and those are different situations when someone reads a trace.

NONE deserves care. It is tempting to demand AGREED before continuing, but that would be too strict. If the activity is recreated while the permission prompt is in front of it, a fresh presenter receives the answer without having seen any tap, and today that answer continues the flow. Code that calls agreeClick() directly, without the listener, would be in the same position. So a result in the NONE state keeps calling doNext().

I considered unregistering the receiver on reject. That would drop the late result, but it would also break the reject-then-agree sequence, since nothing would be listening when the second answer came unless agree registered it again. Tying the receiver's lifetime to button taps complicates a lifecycle that the class comment describes as one registration and one later removal. Remembering the choice leaves that alone.

I also considered asking the activity whether it is finishing. That answers a different question. It says nothing if rejectClick() keeps the screen open for a confirmation, and it could suppress a legitimate continuation if the agree path finishes the activity before the answer arrives. The user's choice is the fact that matters here, so that is what I check.

The recording belongs in the base class, not in the implementations. PrivacyPresenter extends this class, implements agreeClick(), rejectClick() and doNext(), and calls doNext() itself, so those three methods must keep their signatures and meaning. I add private steps, chooseAgree() and chooseReject(), which set the choice and then call the existing abstract method. Being private, they cannot collide with a method of the same name in a subclass.

The listener calls these steps through its presenter field and not on the enclosing instance. The field is public and assigned from outside, so in principle it can point at another presenter. The choice has to be stored on the object whose rejectClick() or agreeClick() actually runs, because that object's receiver will consult it. The choice is set before the abstract method is called, so the state is already right for anything that method does, and it stays right if the method throws.

On the receiving side I move the decision into handlePermissionResult(), which takes the flag and the caller name. Its first check is the present condition turned around: a result that is not granted, or that names another caller or none, is ignored as before. Only then does it look at the choice. The direct call to doNext() that PrivacyPresenter makes does not pass through here and so is unaffected. Threads should not matter, as taps and results are both handled on the main thread; the field comment records that assumption.

One limit remains. A refusal that reaches rejectClick() without the listener, for instance from a back key handler in the activity, is not recorded, and a late result would still continue the flow in that case. Whether such a path exists still has to be checked. If it does, it can be routed through the same step later. Apart from the dropped result, the only thing anyone would notice is the extra log output for granted results.

A test should use a small subclass that counts doNext() calls, drive the listener with views carrying the two button ids, and hand intents to the receiver. Agree, reject, grant should give zero calls. Reject, agree, grant should give one, and so should a grant with no tap before it. A result with the flag false, or with a different caller name, should give zero whatever was tapped. The test should also confirm that each tap still reaches rejectClick() or agreeClick() exactly once.

@@ -3,8 +3,9 @@
  * constructor registers PermissionResultReceiver at once, and checkToDestroy must be called later
  * to unregister it; isRegister makes both steps happen at most once. Subclasses implement
  * agreeClick, rejectClick and doNext. MyOnClickListener routes the reject and agree buttons to the
- * first two, and the receiver calls doNext when a granted result arrives for the PrivacyPresenter
- * caller.
+ * first two and records which of them was tapped last. The receiver calls doNext when a granted
+ * result arrives for the PrivacyPresenter caller, unless the last tap was on reject: a result that
+ * was still on its way at that moment must not continue the flow.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -37,6 +38,11 @@
     Intent originIntent;
     private boolean isRegister = false;
     private PermissionResultReceiver permissionResultReceiver = null;
+    /**
+     * The button tapped last. It is written on a tap and read when a permission result arrives;
+     * both happen on the main thread, so the field needs no lock.
+     */
+    private UserChoice userChoice = UserChoice.NONE;
 
     public BasePrivacyPresenter(Activity activity, int model, boolean isShowPowerKeyClosed) {
         this.activity = activity;
@@ -74,7 +80,50 @@
 
     public abstract void rejectClick();
 
+    /**
+     * Continues the flow. A granted permission result does not lead here while the user's latest
+     * choice is reject.
+     */
     public abstract void doNext();
+
+    /**
+     * Records that the user agreed, then lets the subclass act on it. This also lifts an earlier
+     * reject, so permission results count again.
+     */
+    private void chooseAgree() {
+        userChoice = UserChoice.AGREED;
+        agreeClick();
+    }
+
+    /**
+     * Records that the user rejected, then lets the subclass act on it. The receiver stays
+     * registered, because the user may still agree afterwards.
+     */
+    private void chooseReject() {
+        // Set first, so that the choice is already known to whatever rejectClick triggers.
+        userChoice = UserChoice.REJECTED;
+        rejectClick();
+    }
+
+    /**
+     * Decides whether a permission result continues the flow.
+     *
+     * @param isPermitted whether the permission was granted
+     * @param callerName name under which the permission was requested, may be null
+     */
+    private void handlePermissionResult(boolean isPermitted, String callerName) {
+        // Only a grant for the request PrivacyPresenter made under its own TAG is of interest.
+        if (!isPermitted || !"PrivacyPresenter".equals(callerName)) {
+            return;
+        }
+        VaLog.info(TAG, "permission granted, userChoice:{}", userChoice);
+        // NONE passes on purpose: a recreated screen gets the result without having seen a tap.
+        if (userChoice == UserChoice.REJECTED) {
+            VaLog.i(TAG, "ignore granted result after reject");
+            return;
+        }
+        doNext();
+    }
 
     public void setOriginIntent(Intent intent) {
         // Stores the caller's reference for subclasses to read.
@@ -87,6 +136,24 @@
      *
      */
     public static class ReportInfo {
+    }
+
+    /**
+     * The latest choice the user made with the buttons of the consent screen.
+     */
+    private enum UserChoice {
+        /**
+         * Neither button has been tapped on this presenter.
+         */
+        NONE,
+        /**
+         * The agree button was tapped last.
+         */
+        AGREED,
+        /**
+         * The reject button was tapped last.
+         */
+        REJECTED
     }
 
     /**
@@ -108,9 +175,9 @@
             }
             // Views other than the reject and agree buttons are only logged.
             if (view.getId() == R.id.btn_reject) {
-                presenter.rejectClick();
+                presenter.chooseReject();
             } else if (view.getId() == R.id.btn_agree) {
-                presenter.agreeClick();
+                presenter.chooseAgree();
             } else {
                 VaLog.i(TAG, "else");
             }
@@ -133,11 +200,8 @@
                         intent, "permission_permitted", false);
                 String callerName = SecureIntentUtil.safeGetStringExtraOrNull(
                         intent, "permission_caller_name");
-                // doNext runs only when permission was granted to the request PrivacyPresenter
-                // made under its own TAG. Missing extras default to false or null and are ignored.
-                if (permissionPermitted && "PrivacyPresenter".equals(callerName)) {
-                    doNext();
-                }
+                // Missing extras default to false or null, and such a result is ignored.
+                handlePermissionResult(permissionPermitted, callerName);
             } else {
                 VaLog.info(TAG, "unprocess {}", action);
             }
